Let the converter's command-line accuracy check measure the ICC profiles we actually care about. Today running it always measures the built-in sRGB space and ignores whatever is passed, so it says nothing about how well the approximation holds for other sources. It should accept one or more profile paths and measure each in turn, reporting and skipping any that cannot be read or are not RGB. Running it with no arguments should still measure sRGB. Each measurement should also finish with the overall maximum and mean error, because a long list of per-slice rows is hard to compare between profiles.

The accuracy check has one entry point from the command line, and main there calls testConversion with ColorSpace.CS_sRGB and never looks at args. For a tool meant to show how far interpolation strays from exact conversion, that is the least informative source I could pick: when the display is sRGB too, the mapping is close to an identity and trilinear interpolation has little to get wrong. The interesting sources are those with a different gamut or tone curve, and the only way to measure one from the command line now is to change the source code.

The obvious move is to loop over args and call testConversion for each, but that does not work. testConversion returns at once when tested is true and sets it on the first call, so a second profile would silently produce nothing. I don't want to drop that guard, because code that calls testConversion probably relies on the measurement happening only once per process. So I keep testConversion with its signature and its guard, and move the work into a private measureConversion that has no guard. testConversion calls it once; main calls it directly for every profile it is given.

With no arguments main keeps calling testConversion with the sRGB space, so that run prints what it prints today plus one closing line. With arguments, each one is taken as a path for ICC_Profile.getInstance and wrapped in an ICC_ColorSpace. I prefer plain paths to a named option, since there is nothing else to configure and several files can then be listed in one go.

A path may be wrong or the file may not be a profile. The library signals the first with IOException and the second with IllegalArgumentException, and ICC_ColorSpace also throws the latter for profile classes it cannot represent. I catch both, print the path and the message to System.err, and go on, so one bad name does not cost the results for the others. A readable profile can still be unsuitable: the measurement feeds three components between 0 and 1, which does not fit a CMYK, grey or Lab profile. I check getType against ColorSpace.TYPE_RGB before any work starts and skip the rest with their own message.

The second gap is the output. The measurement prints one row per red slice with that slice's maximum and mean, and 128 samples per axis means 128 rows per profile. Comparing two profiles means scanning two such blocks by eye. I therefore carry three totals across the slices: the largest slice maximum, the index of the slice it came from, and the sum of the errors. The slice index matches the first column of the rows, so the full detail of the worst color is easy to find.

The error sum is a double although the per-slice cumError is a float. The whole run covers 2097152 colors with three channels each, and adding that many small numbers in single precision would lose digits in the mean. The divisor is three times conversions, since conversions counts colors while the error is collected per channel. If every error is zero, the maximum stays 0 and the slice stays 0, which is harmless.

As an example, take the arguments missing.icc and wide.icc, where the first does not exist and the second is a valid RGB profile. Today both are ignored and the sRGB rows appear. Afterwards the first gives a line on System.err, and the second gives a "Profile: wide.icc" line, its rows and the closing line. If its largest slice maxima were 0.01 in slice 3 and 0.03 in slice 7, the closing line would report 0.03 and slice 7.

One limit remains: the exact values come from the source's own toRGB, which yields sRGB, so the errors only mean something while the converter also targets sRGB. That is probably the case when main runs by itself with no preferences loaded, and I leave it alone. A test should pin down that two valid profiles both get measured, that an unusable one between them does not stop the second, and that a second testConversion call still does nothing.

@@ -5,8 +5,8 @@
  * in a static map; the key is built from the source profile bytes and the monitor profile path.
  * The constructor fills the tables from a cache file under the application data directory when
  * that file matches, or else converts every grid node through CIEXYZ and writes the file.
- * testConversion and main time interpolate and print per-slice errors against the source space's
- * own toRGB.
+ * testConversion and main time interpolate and print per-slice and overall errors against the
+ * source space's own toRGB; main measures sRGB, or each ICC profile whose path it is given.
  */
 package com.quarebex.stacker.engine.colorspace;
 
@@ -474,14 +474,22 @@
 	static boolean tested = false;
 
 	/**
-	 * First pass times 128^3 = 2097152 interpolations. Second pass, per red slice, compares each
-	 * result with from.toRGB, which gives sRGB values, and prints the maximum and mean error.
+	 * Measures the given space on the first call and does nothing on later ones.
 	 */
 	public static void testConversion(ColorSpace from) {
 		if (tested) {
 			return;
 		}
 		tested = true;
+		measureConversion(from);
+	}
+
+	/**
+	 * First pass times 128^3 = 2097152 interpolations. Second pass, per red slice, compares each
+	 * result with from.toRGB, which gives sRGB values, and prints the maximum and mean error. The
+	 * last line printed gives both figures over all slices.
+	 */
+	private static void measureConversion(ColorSpace from) {
 
 		System.out.println("Testing RapidApproximateColorSpaceConverter");
 		RapidApproximateColorSpaceConverter converter = RapidApproximateColorSpaceConverter.forColorSpace(from);
@@ -518,6 +526,10 @@
 
 		int samples = 0;
 		int conversions = 0;
+		float overallMaxError = 0f;
+		int worstSlice = 0;
+		// A double, because a float would lose digits over millions of small errors.
+		double overallError = 0;
 		long t2 = System.currentTimeMillis();
 
 		for (int i = 0; i < numSamples; i++) {
@@ -593,16 +605,48 @@
 			// the input at the largest error.
 			System.out.println("" + i + "\t" + maxError + "\t" + (cumError / samples) + "\t" + maxColorsR + "\t" + maxColorsG + "\t" + maxColorsB + "\t" + maxR + "\t" + maxG
 					+ "\t" + maxB + "\t" + interpR + "\t" + interpG + "\t" + interpB);
+
+			overallError += cumError;
+			if (maxError > overallMaxError) {
+				overallMaxError = maxError;
+				worstSlice = i;
+			}
 		}
 		long t21 = System.currentTimeMillis();
 		System.out.println("Conversion time using ICC_ColorSpace = " + ((t21 - t2) * 0.001) + " seconds");
 		System.out.println("Conversions: " + conversions);
-	}
-
+		// conversions counts colors, and each color adds the errors of three channels.
+		System.out.println("Overall: max error = " + overallMaxError + " (slice " + worstSlice + "), mean error = "
+				+ (overallError / (3.0 * conversions)));
+	}
+
+	/**
+	 * Each argument is the path of an ICC profile to measure; one that cannot be used is reported
+	 * and skipped. With no arguments the built-in sRGB space is measured.
+	 */
 	public static void main(String[] args) {
-		// The built-in sRGB space is an ICC_ColorSpace in the standard library, so it passes the
-		// check in forColorSpace.
-		testConversion(ColorSpace.getInstance(ColorSpace.CS_sRGB));
+		if (args.length == 0) {
+			// The built-in sRGB space is an ICC_ColorSpace in the standard library, so it passes the
+			// check in forColorSpace.
+			testConversion(ColorSpace.getInstance(ColorSpace.CS_sRGB));
+			return;
+		}
+		for (String path : args) {
+			ColorSpace from;
+			try {
+				from = new ICC_ColorSpace(ICC_Profile.getInstance(path));
+			} catch (IOException | IllegalArgumentException e) {
+				System.err.println("Cannot use profile " + path + ": " + e.getMessage());
+				continue;
+			}
+			// The samples are three components in 0..1, which only suits RGB profiles.
+			if (from.getType() != ColorSpace.TYPE_RGB) {
+				System.err.println("Not an RGB profile: " + path);
+				continue;
+			}
+			System.out.println("Profile: " + path);
+			measureConversion(from);
+		}
 	}
 
 }
